The device edit tests only follow the happy path through each confirmation. Nobody checks that saying no to the delete prompt or to the stop-sharing prompt leaves the device and its share untouched. Nobody checks that declining to delete a shared device keeps the share, which matters because the real delete removes the share first. Renaming is only tested together with a new photo, so nothing shows that a plain rename leaves the stored picture alone. These cases should be covered, so that a dialog wired to the wrong button or a stray photo upload is caught.

Right now every dialog in these tests except the photo chooser is answered with BUTTON_POSITIVE. The confirmDelete helper clicks the delete button and takes the latest alert dialog. It checks that the message is delete_device_pop_up and that the positive label is string_yes, then presses positive. The stopSharing test does the same with the delete-share dialog. So the suite proves that yes does the destructive thing. It never proves that no leaves things alone, and that is the other half of what a confirmation dialog is for.

That gap matters because of how the screen is probably built. If the listeners were swapped, or a negative listener were added that quietly sends the request too, every current test would still pass. A decline test is the cheapest way to pin the contract. I make it fairly strict. After the negative press the dialog must no longer be showing, the activity must not be finishing, and the stub's devices array must still hold the device. The latest alert dialog must still be the confirmation itself. That means no progress dialog and no "deleted" result dialog came after it. deleteDevice already relies on those two dialogs being the sign of a real delete.

I don't want a second copy of the delete-dialog code, so I turn confirmDelete into a thin wrapper over a helper that takes the button to press. The helper keeps both checks exactly as they are, the message text and the yes label, before it presses anything. The wrong dialog still fails loudly, and the decline tests get the same guard for free. confirmDelete keeps its name and signature, returns the same dialog and still presses positive. deleteDevice, refusedDeleteIsToldAndFreesTheScreen and deleteSharedDeviceRemovesTheShareFirst act exactly as before.

A decline test has a timing problem. A decline sends nothing to the back-end, so there is nothing to poll for. An immediate check could pass only because a wrongly sent request has not landed yet. To make the test worth more than that, the declined-delete test then confirms the delete on the same screen and waits until stored(102) is null. That shows two things: the screen is still usable after a decline, and the earlier checks ran against a screen that can really delete. It also mirrors the end state deleteDevice already expects, where stored answers null once the device is gone.

The shared-device decline is its own case. deleteSharedDeviceRemovesTheShareFirst says the delete of device 101 first removes the share. So the worst bug would be a decline that still ends the share and only skips the delete. The new test opens device 101 and waits for btn_delete_share. It answers the delete prompt with the negative button, then asserts that the device is still stored and that its shared_with list still has Bob as the first entry. I check the email rather than only the size, so a list that was rebuilt or replaced would also be caught.

Declining the stop-sharing prompt gets a matching test. It opens device 101 as stopSharing does and presses the delete-share button. It answers the dialog with BUTTON_NEGATIVE and then asserts four things. The dialog is gone. shared_with still has one entry. The edit_mail_zen field still shows bob@example.com. btn_delete_share is still visible. stopSharing waits until shared_with is empty after one positive press, so the starting list probably holds just Bob, and a size of 1 is the right expectation. The visibility check catches a screen that hides the share controls on any dialog answer.

The rename case comes from reading renameAndNewPhotoReachTheBackEnd. It is the only test of the save action, and it always sends a freshly cropped photo. It then asserts that picture_id is greater than 1 and matches PrefManager's stored image id. Nothing checks what happens when only the name changes. A screen that uploads a blank picture anyway, or resets picture_id, would go unnoticed.

The new rename test opens device 102 and takes the save item the same way, as item 0 of the toolbar menu. It reads picture_id from the stub before it touches anything. Then it types "Moto", asserts the item is visible, calls onOptionsItemSelected, and waits until the stored name is "Moto". Last, it asserts that picture_id is unchanged.

I compare the raw JsonElement instead of calling getAsInt. The other test implies the starting value is probably 1, but I don't want this test to depend on the field being a number or being present at all. JsonElement's equals compares by value, and assertEquals copes with nulls.

Here are concrete values. Today, for device 102, the only save path tested sends name "Moto" plus a picture, and ends with picture_id above 1. With the new test, a save with name "Moto" and no photo must leave picture_id equal to its value before typing, probably 1. For the delete prompt on device 102, today a positive press leads to a result dialog, then finishing, then stored(102) being null. With the new test, a negative press leaves stored(102) non-null, isFinishing false and the confirmation as the latest alert dialog. Only the positive press that follows empties it.

One edge case is the stub's shared state. Each test starts from the base setup, and the existing tests already assume a fresh devices array per test. refusedDeleteIsToldAndFreesTheScreen removes 102 itself, for example, and the others still find it. So the new tests do not need cleanup.

The other edge case is whether these dialogs have a negative button at all. getButton would return null without one, and the test would fail with a clear null pointer at the click. For a yes/no confirmation that is the honest outcome, since a confirmation without a way to say no is itself a defect. I don't cover the share dialog. That dialog is a support-library AlertDialog built around an email field, and I have nothing to suggest it offers a cancel button. Guessing there would make the test fragile.

The imports need BUTTON_NEGATIVE next to BUTTON_POSITIVE, and assertNotNull next to assertNull, so the "still stored" checks read plainly. The file header comment lists the cases covered. It needs to name the rename without a photo and the declined confirmations, or it would be incomplete. The class javadoc about jobs 10 to 12 is still accurate, so I leave it.

Nothing else changes. No existing assertion is loosened. The existing tests keep the same helpers with the same behaviour, and the new tests only use calls the file already makes: edit, stored, type, waitFor, waitForVisible, shadow dialogs and findViewById. The added tests should pin down that each "no" is a true no-op on the stub data and the screen, and that a plain rename keeps the device's picture.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device edit screen against the stub back-end. The tests cover renaming with a new
- * cropped photo, sharing with a known and an unknown email, ending a share, deleting a plain or a
- * shared device, a refused delete, and the redirect when no device is chosen. Each test drives
+ * cropped photo and without one, sharing with a known and an unknown email, ending a share,
+ * deleting a plain or a shared device, a refused delete, declining the delete and stop-sharing
+ * confirmations, and the redirect when no device is chosen. Each test drives
  * views and dialogs through Robolectric shadows, then polls the stub server's JSON until the
  * expected change appears, since the back-end answers on other threads.
  */
@@ -43,9 +44,11 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -114,6 +117,21 @@
         assertEquals(picture, PrefManager.getInstance(activity).getDeviceImage(102).getPictureId());
     }
 
+    @Test
+    public void renameWithoutPhotoKeepsThePicture() {
+        BeepingZenEditActivity activity = edit(102);
+        MenuItem edit = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0);
+        // The stored picture is read before anything changes, so a plain rename can be compared
+        // against it whatever its value is.
+        JsonElement picture = stored(102).get("picture_id");
+        type(activity, R.id.edit_text_zen, "Moto");
+        assertTrue(edit.isVisible());
+        activity.onOptionsItemSelected(edit);
+        waitFor("rename", () -> stored(102).get("name").getAsString().equals("Moto"));
+        // No photo was chosen, so the save must not touch the picture.
+        assertEquals(picture, stored(102).get("picture_id"));
+    }
+
     private static void waitForVisible(Activity activity, int id) {
         waitFor("view " + id, () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
@@ -161,14 +179,33 @@
         waitFor("unshared", () -> stored(101).getAsJsonArray("shared_with").size() == 0);
     }
 
+    @Test
+    public void declinedStopSharingKeepsBob() {
+        BeepingZenEditActivity activity = edit(101);
+        waitForVisible(activity, R.id.btn_delete_share);
+        activity.findViewById(R.id.btn_delete_share).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(BUTTON_NEGATIVE).performClick();
+        // Saying no closes the dialog and leaves the share, its email and its button in place.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, stored(101).getAsJsonArray("shared_with").size());
+        assertEquals("bob@example.com", ((TextView) activity.findViewById(R.id.edit_mail_zen)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete_share).getVisibility());
+    }
+
     private static AlertDialog confirmDelete(BeepingZenEditActivity activity) {
+        return answerDelete(activity, BUTTON_POSITIVE);
+    }
+
+    /** Opens the delete confirmation and presses the given button, positive or negative. */
+    private static AlertDialog answerDelete(BeepingZenEditActivity activity, int button) {
         activity.findViewById(R.id.delete_item_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Checks the message and the yes label before pressing, so the test fails if the wrong
         // dialog opened.
         assertEquals(activity.getString(R.string.delete_device_pop_up), shadowOf(confirm).getMessage().toString());
         assertEquals(activity.getString(R.string.string_yes), confirm.getButton(BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         return confirm;
     }
 
@@ -189,6 +226,22 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheDevice() {
+        BeepingZenEditActivity activity = edit(102);
+        waitForVisible(activity, R.id.btn_share_device);
+        AlertDialog confirm = answerDelete(activity, BUTTON_NEGATIVE);
+        // Saying no closes the confirmation without any progress or result dialog after it, and
+        // the screen stays open with the device still stored.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNotNull(stored(102));
+        // The screen is still usable: a confirmed delete afterwards removes the device.
+        confirmDelete(activity);
+        waitFor("deleted", () -> stored(102) == null);
+    }
+
+    @Test
     public void refusedDeleteIsToldAndFreesTheScreen() {
         BeepingZenEditActivity activity = edit(102);
         waitForVisible(activity, R.id.btn_share_device);
@@ -216,4 +269,18 @@
         // Even the shared device must end up gone from the stub data.
         waitFor("deleted", () -> stored(101) == null);
     }
+
+    @Test
+    public void declinedDeleteOfSharedDeviceKeepsTheShare() {
+        BeepingZenEditActivity activity = edit(101);
+        waitForVisible(activity, R.id.btn_delete_share);
+        AlertDialog confirm = answerDelete(activity, BUTTON_NEGATIVE);
+        // A confirmed delete removes the share first, so a declined one must leave both the device
+        // and its share with Bob untouched.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(stored(101));
+        assertEquals(1, stored(101).getAsJsonArray("shared_with").size());
+        assertEquals("bob@example.com", stored(101).getAsJsonArray("shared_with").get(0).getAsJsonObject().get("email").getAsString());
+    }
 }
